When a flow fails with an exception whose message is empty or only whitespace, the emitted ErrorResult carries that blank text, so whoever shows it has nothing to show. When the exception has no message but wraps a cause that explains the failure, the result says only "Unknown Error" and the explanation is lost. The log line has the same problem. Both should carry the most useful text the exception or its causes can offer, and "Unknown Error" should remain for failures that explain nothing. Exceptions with a real message must keep their text, and the ErrorResult must still hold the caught exception.

In state 0, invokeSuspend takes the text for a caught error from error.message, with the elvis operator falling back to "Unknown Error". It evaluates that expression twice, once for Log.e and once for the ErrorResult. The fallback reacts to null only. Any other string passes through as it is, including an empty string or one made of spaces. The expression also looks at the outermost throwable alone, so nothing a cause says ever reaches the ErrorResult text.

Both gaps matter because this handler turns an exception into something the rest of the program consumes. A blank message is worse than a missing one here: the code has a placeholder for null, yet the blank string skips it. Wrappers are the other weak spot. InvocationTargetException, for instance, normally has a null message and keeps the real failure as its cause, so the present code reports the placeholder although a good explanation is one step away.

Two inputs show the difference. For IOException("") the present lines log an empty text and build an ErrorResult with an empty text, because "" is not null. Under the new lines the blank message is rejected, there is no cause to turn to, and both places get "Unknown Error". For InvocationTargetException(IllegalStateException("Session expired")) the present lines give "Unknown Error", since the outer message is null. The new lines move on to the cause and give "Session expired".

The smallest repair would be to replace the elvis with an ifBlank or isNullOrBlank check in both places. That settles the blank case but still discards the text of a cause, and it leaves the same decision written twice. I prefer to put the choice in a private function, readableMessage, and call it once before logging. The log and the ErrorResult then share one value and cannot drift apart, and state 0 stays short.

The function starts at the caught error and follows cause until it finds a message that is neither null nor blank. The nearest text wins, so a wrapper that already says something useful keeps its own wording and its causes are never consulted. I considered going straight to the root cause, but that would change the text for exceptions that have a good message today, and the root is often the most technical and least helpful layer. The chosen text is returned untrimmed, so an ordinary message reaches the log and the result exactly as it does now.

A walk along causes needs protection against a cycle. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through initCause, and if both lack a message, a plain loop would never end. That would hang the flow inside its own error handler. The loop therefore remembers each throwable it has visited and stops at the first repeat, which leads to "Unknown Error". The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not be mistaken for a cycle. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

Only the text changes. Log.e still receives the caught throwable as its third argument, and ErrorResult still gets the same throwable as its first, even when the text comes from a deeper cause. Code that inspects the exception type therefore keeps working. I do not want to replace the throwable by the cause that supplied the text, because the wrapper tells where the failure surfaced. Since this distinction is easy to miss, the throwable field gets a short KDoc that says so, and the comment above the class now mentions where the text comes from.

The constructor and the signature of invoke stay as they are, so UserRepository, which passes CatchFlowErrors(3, 18, null), and the other places that build the handler with their own index need no change. All of them receive the better text, because the choice does not depend on caseIndex. What a consumer can notice is limited to two situations: a blank text becomes either a cause's message or "Unknown Error", and a null message becomes a cause's message when there is one. Code that compares the text with "Unknown Error" would be affected by the second situation, which still has to be checked.

The cost is a small set and a short loop per caught error. That does not matter on a path that already writes to the log. The two java.util classes it needs, Collections and IdentityHashMap, are part of the platform, so no dependency comes in.

A test should invoke the handler with a recording collector and pin the text for a normal message, an empty one, one of spaces only, and a null message with and without a cause. It should also cover a blank wrapper around a blank cause around a speaking one, where the deepest text must win, and two message-less exceptions that cause each other, where the call must return with "Unknown Error". In every case the ErrorResult must hold the very throwable that was passed in.

@@ -17,13 +17,17 @@
 import app.model2.SellerEntity
 import app.model2.UserAction
 import com.google.android.gms.internal.measurement.H2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import result.ErrorResult
 
-// Catch handler of a flow: logs the throwable and emits it as an ErrorResult.
+// Catch handler of a flow: logs the throwable and emits it as an ErrorResult. The text of both is
+// the message of the throwable or, when that is null or blank, the message of the nearest cause
+// that has a usable one.
 class CatchFlowErrors(arity: Int, val caseIndex: Int, completion: Continuation<Any?>?)
     : SuspendLambda(arity,completion),
     Function3<FlowCollector<Any?>,Throwable,Continuation<Any?>,Any?>
@@ -34,6 +38,10 @@
      */
     var label = 0
     var collector : FlowCollector<Any?>? = null
+    /**
+     * The caught error. It is logged and emitted itself, even when the text that goes with it comes
+     * from one of its causes.
+     */
     var throwable : Throwable? = null
 
     override fun invoke(flowCollector: FlowCollector<Any?>, error: Throwable, continuation: Continuation<Any?>): Any? {
@@ -89,10 +97,11 @@
                    else
                    ->"Unit".also { Log.e(it,"Error catch in Flow :") }
                 }
-                // When the throwable has no message, the log and the ErrorResult both use "Unknown
-                // Error".
-                Log.e(tag,error.message?:"Unknown Error",error)
-                val errorResult = ErrorResult(error, error.message?:"Unknown Error")
+                // The log and the ErrorResult share one text, so it is chosen once. It is "Unknown
+                // Error" only when neither the throwable nor any of its causes has a usable message.
+                val message = readableMessage(error)
+                Log.e(tag,message,error)
+                val errorResult = ErrorResult(error, message)
                 // The field is cleared, but the local flowCollector still holds the collector for
                 // emit.
                 collector = null
@@ -111,4 +120,26 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the text that describes [error] in the log and in the ErrorResult.
+     *
+     * The message of [error] itself comes first. When it is null or blank, the causes are searched
+     * from the nearest to the deepest, because wrappers often have no message of their own. The
+     * text found is returned unchanged. Without any usable message the result is "Unknown Error".
+     */
+    private fun readableMessage(error: Throwable): String {
+        // Two throwables can be causes of each other, so the search stops at the first one it meets
+        // again. The set compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val text = current.message
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            current = current.cause
+        }
+        return "Unknown Error"
+    }
 }
